An experiment's group parameters arrive as one JSON text, but AbTest can only pick out the page id. Any other value, such as a limit or a switch, means taking the raw text and parsing it again outside this class, with separate handling of empty or broken text each time.

I want callers to read any group parameter by name as text, a whole number, a decimal or a boolean, with a fallback they choose, and to find out which parameters an assignment carries. Existing results, including the page id, must stay as they are, as must the stored JSON and parcelled fields.

The group parameters are held as a plain string. getGroupParams hands that string out untouched, and getPageId is the only method here that looks inside it: it builds a JSONObject and takes the "android" entry. So the class already knows that the text is a JSON object and already has a policy for text it can't use, but it applies that knowledge to a single key.

An experiment group is only useful if its parameters can steer something. Take groupParams of {"android":"p1","maxSkips":3,"showSkip":true}. Today getPageId gives "p1", and for the other two values a caller gets the whole text from getGroupParams and has to start over with its own parser, its own check for empty text and its own catch. Each such place can settle those cases differently, and one that forgets the catch fails on malformed text that getPageId quietly survives.

The shape I settle on is a small set of readers that take a name and a fallback: getStringParam, getIntParam, getDoubleParam and getBooleanParam, plus hasParam and getParamNames for asking what is there. With the example above, getIntParam("maxSkips", 5) gives 3, getBooleanParam("showSkip", false) gives true, and getIntParam("missing", 5) gives 5. A required fallback suits experiments, because the caller always has a normal behaviour to return to when a group says nothing about a parameter.

The part that must not be repeated is the parsing, so it moves into one private helper, parseGroupParams. It returns null for null or empty text, and also for text that doesn't parse, after passing the exception to Logger2.i as getPageId does now. Every reader then has a single condition to consider. With groupParams of "abc", each typed reader returns its fallback, hasParam is false and getParamNames is empty.

getPageId moves onto the same helper, and here I have to be careful, since its results are an existing contract. When the text parses, it returns the "android" entry, or null when there is no such entry, and does not go on to the pageId field. When the text is null, empty or broken, it returns pageId. Asking the helper for the object and falling through to pageId only on null reproduces exactly that split, so {"maxSkips":3} still yields null rather than the field's value.

It is tempting to write the "android" lookup in getPageId as getStringParam("android", null), but for text that parses the two differ on one input. On Android, optString turns a JSON null into the four-letter text "null", so {"android":null} makes getPageId return "null" today. That is an odd answer, but changing it is a separate decision, and I don't want a feature for other parameters to alter page routing on the side. getPageId therefore keeps its direct optString call, and a short comment there explains the difference.

For the new string reader I have no past behaviour to preserve, so a JSON null counts as no value. getStringParam checks isNull first, which is true both for an absent name and for an explicit null, and returns the fallback. hasParam uses the same test, and getParamNames leaves out entries whose value is null. That keeps the three consistent: every name in the list is one for which hasParam says true.

The typed readers lean on the conversions that JSONObject already offers. A number written as text, such as "3", is accepted by getIntParam, and "true" as text is accepted by getBooleanParam. A value that can't be converted gives the fallback. The number 1 is not taken as true, so a parameter sent as 0 or 1 should be read with getIntParam. I say so in the comment, because a flag sent as 1 is an easy thing to expect the boolean reader to understand.

Whole numbers have two limits worth stating. getIntParam cuts 2.7 to 2, and it does not check for a number beyond the int range, which would wrap around. Adding my own range rules would make this reader behave unlike the library call beneath it, and experiment parameters are probably small counts, so I document the limits instead. Anyone who needs the fraction has getDoubleParam.

The obvious alternative is to keep a parsed JSONObject or a map as a field next to the string. I reject it for this class. The header comment says that Gson fills the object and that the Parcel order must match on both sides, so another instance field would have to be kept away from Gson and rebuilt after a Parcel, and it would go stale whenever setGroupParams is called. Parsing on each read costs a little for a short text but always reflects the current string. The only new field is a static constant for the "android" key, which Gson skips by default.

Handing out the JSONObject itself would be shorter still, but it would put a mutable library type in the hands of callers and leave each of them to deal with the null case and the JSON null oddity again. Readers by name keep those rules in one place. For a nested object or array, getStringParam gives its JSON text, so such a value is still reachable without another method.

Nothing changes for present users of the class. The user test data call returns a list of AbTest, and the save helper takes a list of them under a scene name; neither needs to know about the new readers. getGroupParams and setGroupParams keep their signatures and still treat the value as raw text. Setting text that isn't a JSON object still doesn't fail; it only means that no parameter can be read from it, which the setter's comment now says.

The new methods go where the alphabetical order of the getters puts them, so getBooleanParam and getDoubleParam come before getEndTime, getIntParam comes before getIsHit, and getStringParam follows getStartTime. I make no promise about the order of getParamNames, because a JSON object has none to offer. The returned list is a fresh one each time, so a caller may sort or alter it without touching the assignment.

Tests should first pin getPageId across the move: "p1" for {"android":"p1"}, null for {"maxSkips":3}, "null" for {"android":null}, and the pageId field for empty and malformed text. Then each reader needs a present value, a missing name, a value of the wrong kind and broken text, with a fallback distinct from the real value. One more case should call setGroupParams twice and check that the second text is the one being read. These need Android's own JSONObject, either on a device or through a test setup that supplies it, as its conversions are what the readers rely on.

@@ -2,7 +2,9 @@
  * Holds one A/B experiment assignment for a scene. AbTestSP fills it from stored JSON with Gson,
  * and it travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position. getPageId
- * takes the "android" entry of the groupParams JSON ahead of the pageId field.
+ * takes the "android" entry of the groupParams JSON ahead of the pageId field. Any entry of
+ * groupParams can be read by name through getStringParam, getIntParam, getDoubleParam and
+ * getBooleanParam; hasParam and getParamNames tell which entries there are.
  */
 package com.landarix.basiclib.ab.model.entity;
 
@@ -13,11 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import logging.Logger2;
 
 public class AbTest implements Parcelable{
     public static final String SCENE_VISITOR_LOGIN = "visitor_login";
 
+    // Entry of groupParams that holds the page id for this platform
+    private static final String PARAM_ANDROID = "android";
+
     // 场景
     private String scene;
 
@@ -31,6 +40,8 @@
     private String groupId;
 
     // 组别参数
+    // The text of one JSON object, such as {"android":"p1","maxSkips":3}. It is kept as it came
+    // and parsed only when an entry is read, so there is no parsed copy to keep in step.
     private String groupParams;
 
     // 是否命中
@@ -47,6 +58,25 @@
      */
     private String pageId;
 
+    /**
+     * Reads a switch from groupParams. true and false count, also when they are written as text.
+     * A missing entry or any other value gives the fallback. That includes the number 1, so read
+     * a 0 or 1 flag with getIntParam.
+     */
+    public boolean getBooleanParam(@NonNull String name, boolean fallback) {
+        JSONObject params = parseGroupParams();
+        return params == null ? fallback : params.optBoolean(name, fallback);
+    }
+
+    /**
+     * Reads a decimal number from groupParams, also when it is written as text. A missing entry or
+     * one that is no number gives the fallback.
+     */
+    public double getDoubleParam(@NonNull String name, double fallback) {
+        JSONObject params = parseGroupParams();
+        return params == null ? fallback : params.optDouble(name, fallback);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -63,8 +93,21 @@
         return groupId;
     }
 
+    /**
+     * The raw JSON text. To read a single entry, use the get...Param methods instead.
+     */
     public String getGroupParams() {
         return groupParams;
+    }
+
+    /**
+     * Reads a whole number from groupParams, also when it is written as text. A fraction is cut
+     * off, and a number beyond the int range is not checked for. A missing entry or one that is no
+     * number gives the fallback.
+     */
+    public int getIntParam(@NonNull String name, int fallback) {
+        JSONObject params = parseGroupParams();
+        return params == null ? fallback : params.optInt(name, fallback);
     }
 
     public Integer getIsHit() {
@@ -77,15 +120,32 @@
      * or a parse error (which is logged), reach the pageId field.
      */
     public String getPageId() {
-        if(groupParams != null && !groupParams.isEmpty()){
-            try{
-                JSONObject jsonObject = new JSONObject(groupParams);
-                return jsonObject.optString("android",null);
-            }catch (Exception e) {
-                Logger2.i(e);
+        JSONObject params = parseGroupParams();
+        if(params != null){
+            // Not getStringParam: optString gives a JSON null as the text "null", and callers of
+            // this method keep getting that.
+            return params.optString(PARAM_ANDROID,null);
+        }
+        return pageId ;
+    }
+
+    /**
+     * The names of all entries in groupParams for which hasParam is true, in no promised order.
+     * The list is new on every call, and empty when groupParams is empty or cannot be parsed.
+     */
+    public @NonNull List<String> getParamNames() {
+        List<String> names = new ArrayList<>();
+        JSONObject params = parseGroupParams();
+        if(params != null){
+            Iterator<String> keys = params.keys();
+            while(keys.hasNext()){
+                String name = keys.next();
+                if(!params.isNull(name)){
+                    names.add(name);
+                }
             }
         }
-        return pageId ;
+        return names;
     }
 
     public String getScene() {
@@ -96,6 +156,27 @@
         return startTime;
     }
 
+    /**
+     * Reads an entry of groupParams as text. Numbers and booleans come as their text, a nested
+     * object or array as its JSON. A missing entry or a JSON null gives the fallback, which may
+     * itself be null.
+     */
+    public String getStringParam(@NonNull String name, String fallback) {
+        JSONObject params = parseGroupParams();
+        if(params == null || params.isNull(name)){
+            return fallback;
+        }
+        return params.optString(name, fallback);
+    }
+
+    /**
+     * Whether groupParams has an entry of this name with a value other than JSON null.
+     */
+    public boolean hasParam(@NonNull String name) {
+        JSONObject params = parseGroupParams();
+        return params != null && !params.isNull(name);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -112,6 +193,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Takes the text as it is. If it is not a JSON object, no entry can be read from it and the
+     * get...Param methods give their fallbacks.
+     */
     public void setGroupParams(String groupParams) {
         this.groupParams = groupParams;
     }
@@ -126,6 +211,22 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Parses groupParams for one read. Returns null when it is null or empty, or when it is not a
+     * JSON object, in which case the parse error is logged.
+     */
+    private JSONObject parseGroupParams() {
+        if(groupParams == null || groupParams.isEmpty()){
+            return null;
+        }
+        try{
+            return new JSONObject(groupParams);
+        }catch (Exception e) {
+            Logger2.i(e);
+            return null;
+        }
     }
 
     /**
